Choosing Reload Rules on the user-defined rules node gives no feedback, so someone who has just edited a rule file cannot tell whether it was picked up. Show Rules Directory prints only a path, even if the directory is missing or holds files saved after the rules were loaded. After a reload from the menu, tell the user how many files the directory holds and which are new, changed or removed since the last load, or that this node cannot reload. Show Rules Directory should report the same pending differences. The reload after RuleWizard stays silent.

The reload item runs a thread whose whole body is a call to reloadParentRules. That method asks the parent, if it is a RulesParametersN, to reload, and returns nothing. When the parent is anything else, it falls through without a word. From the user's chair the three outcomes look alike: a reload that picked up an edited file, one that found nothing different, and one that never happened.

Show Rules Directory is the other place a user would look, and it does not help. It builds a string from the absolute path and a hint on how to change the directory, and shows that. It never asks whether the directory exists or what is in it. If the preference points at a directory that has been moved away, the dialog still presents the path as though all were well.

The missing piece is that the node has no memory of what the directory looked like when its rules were loaded. Once it has that, both dialogs can answer the same question by comparing that memory with the directory as it stands. So I give the node a table of the files it was loaded with, and one method that describes the difference between two such tables.

I keep the table per node rather than static. The existing static _instance is simply the most recently constructed node, and there are probably several nodes, since the menu code distinguishes a global one. A static table would let a reload on one node make another look up to date. A field filled in the constructor says exactly what that node was built against.

A reload probably builds a fresh node, which then takes its own listing in its constructor. I do not want to depend on that, though, so reloadParentRules also updates the field on the node it runs on. It reads the directory before calling the parent and stores the listing only after the call returns. A file saved during the reload therefore still shows up as changed on this node later, and a reload that throws leaves the old listing in place. A replacement node lists the directory slightly after the rules were read, which leaves a very small window where a save goes unnoticed; I accept that.

The class declares a serialVersionUID, so nodes are probably serialized somewhere. The new field is transient to leave that form alone. It follows that the field can be null on a restored node, and a null has to mean "unknown" rather than "empty", because an empty table would label every file as new. With an unknown listing the description comes back empty, and the reload report gives only the file count without claiming that nothing changed.

For the stamp I combine the modification time and the length. Hashing contents would be more exact, but it means reading every file each time a node is constructed, which is a lot to pay for a message. Take a directory /work/rules holding A.rule with time 1000 and length 120, so its stamp is "1000:120". The user saves it at time 2000 with the same length, giving "2000:120", and also creates B.rule.

At present, choosing the reload item in that situation reloads and shows nothing from this node, and Show Rules Directory prints /work/rules and the hint. With the new code, Show Rules Directory adds "Files in it: 2" and then lists "changed: /work/rules/A.rule" and "new: /work/rules/B.rule" as not loaded yet. Reloading shows a count of 2 and the same two lines as changes since the last load. Reloading a second time with nothing touched gives the count and "No file has changed since the last load."

I count and compare every plain file directly inside the directory, and I call them files, not rules. I do not want to guess here which names the loader accepts, and a stray backup file listed as new is harmless. Subdirectories are skipped; whether the loader descends into them still has to be checked. The keys are File objects and the report prints absolute paths, so if the preference is switched to another directory, the old files appear as removed and the new ones as new, even when the names match.

A directory that is missing or cannot be listed makes listFiles return null, which I treat as no files. The reading method also tolerates a null directory, because it now runs in the constructor, and a node should not fail to build over a listing that only feeds a message. Show Rules Directory says plainly that there is no such directory, and if files were loaded from it earlier, they are listed as removed. The list stops after twenty entries and says how many more there are, so a large directory cannot push the dialog off the screen.

Displaying the reload report needs some care. By the time the reload returns, this node may already have been replaced in the tree, and showMessage probably finds its window through the node. I therefore fetch the parent frame first and open the dialog with JOptionPane on that frame. Since the menu item hands its work over as a Thread, I post the dialog with invokeLater, which is right whichever thread that body runs on. If the parent cannot reload, nothing has been replaced, so the plain showMessage is fine for saying so.

I put the reporting in its own method and leave reloadParentRules void and silent. It is also what runs when the RuleWizard work ends, and a dialog there would interrupt someone who has just closed the wizard and knows what they saved. RuleN starts a RuleWizardWork of its own too; whether that one ends up in reloadParentRules I would still check, but if it does, it gets the same quiet reload plus an updated listing.

One assumption behind the report is that reloadUserDefinedRulesN finishes its work before it returns. If it only starts something in the background, the dialog would appear a little early, though the files it names would still be right. That is why the wording speaks of the files and their changes since the last load, and makes no claim about how many rules compiled or were accepted.

A test should pin down the comparison first: identical listings give an empty description, a different stamp gives "changed", a file on one side only gives "new" or "removed", an unknown earlier listing gives nothing, and twenty-one differences give twenty lines and "and 1 more". Beyond that, it should check that a second reload without edits reports no change, that a node under another kind of parent says it cannot reload, and that the end of the wizard work opens no dialog from this node.

@@ -5,6 +5,10 @@
  * by the reload item or when the RuleWizard work launched by the add/edit item ends. The add/edit
  * item only launches the wizard on a global node; on any other node it explains where rules are
  * edited.
+ *
+ * Each node remembers which files the rules directory held when its rules were loaded. The reload
+ * item reports how the files differ from that listing, and the show-directory item reports the
+ * differences that still wait for a reload. The reload after the RuleWizard work reports nothing.
  */
 package COM.ellelia.cwj;
 
@@ -15,9 +19,14 @@
 import COM.ellelia.util.tree.TreeObjectPackageFactory;
 
 import java.awt.Frame;
+import java.io.File;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class
 UserDefinedRulesN
@@ -34,6 +43,15 @@
 
 public static final long
 serialVersionUID = 1L;
+
+// Longer lists of changed files are cut off here to keep the dialogs on the screen.
+private static final int
+MAX_LISTED_CHANGES = 20;
+
+// The files of the rules directory at the last load, as returned by readRulesDirFiles. Not part
+// of the serialized form, so it is null (unknown) in a node that was read back.
+private transient Hashtable
+_loadedFiles;
 
 UserDefinedRulesN(
 UserDefinedRules u,
@@ -43,19 +61,73 @@
 super(u, parent, factory, properties);
 // The most recently constructed node wins; getInstance() returns null until one has been built.
 _instance = this;
+_loadedFiles = readRulesDirFiles();
 }
 
 private void
 showRulesDirectory() {
+File dir = UserDefinedRules.getRulesDir();
 String rulesDir = 
     "Current Rules Directory:\n    \"" +
-    UserDefinedRules.getRulesDir().getAbsolutePath() +
+    dir.getAbsolutePath() +
     "\"\n" +
     "to change it use:\n" +
     "    RuleWizard -> MenuBar -> File -> Customize Preferences... -> Rule Files";
+Hashtable current = readRulesDirFiles();
+if (dir.isDirectory())
+    rulesDir += "\n\nFiles in it: " + current.size();
+else
+    rulesDir += "\n\nThere is no such directory.";
+String changes = describeFileChanges(_loadedFiles, current);
+if (changes.length() > 0)
+    rulesDir += "\n\nNot loaded yet, use \"" +
+        JtestGUIRB.getString("UserDefinedRulesN.Reload_Rules") + "\":\n" + changes;
 showMessage(
     rulesDir,
     "Rules Directory");
+}
+
+// Maps each plain file in the rules directory to a stamp that changes when the file is saved.
+// The result is empty if the directory cannot be listed.
+private static Hashtable
+readRulesDirFiles() {
+Hashtable stamps = new Hashtable();
+File dir = UserDefinedRules.getRulesDir();
+File[] files = (dir == null) ? null : dir.listFiles();
+if (files == null)
+    return stamps;
+for (int i = 0; i < files.length; i++) {
+    if (files[i].isFile())
+        stamps.put(files[i], files[i].lastModified() + ":" + files[i].length());
+}
+return stamps;
+}
+
+// Returns one line per file that differs between the two listings. The result is empty if they
+// agree or if the loaded files are unknown.
+private static String
+describeFileChanges(Hashtable loaded, Hashtable current) {
+if (loaded == null)
+    return "";
+TreeSet files = new TreeSet(loaded.keySet());
+files.addAll(current.keySet());
+StringBuffer text = new StringBuffer();
+int changes = 0;
+for (Iterator i = files.iterator(); i.hasNext(); ) {
+    File file = (File)i.next();
+    Object before = loaded.get(file);
+    Object now = current.get(file);
+    if (now != null && now.equals(before))
+        continue;
+    changes++;
+    if (changes > MAX_LISTED_CHANGES)
+        continue;
+    String state = (before == null) ? "new" : (now == null) ? "removed" : "changed";
+    text.append("    " + state + ": " + file.getAbsolutePath() + "\n");
+}
+if (changes > MAX_LISTED_CHANGES)
+    text.append("    and " + (changes - MAX_LISTED_CHANGES) + " more\n");
+return text.toString();
 }
 
 public JPopupMenu
@@ -74,7 +146,7 @@
     per.add(new GMenuItem(JtestGUIRB.getString("UserDefinedRulesN.Reload_Rules"), f, new Thread() {
         public void
         run() {
-        reloadParentRules();
+        reloadRulesAndReport();
         }
     }));
     per.add(new GMenuItem("Show Rules Directory", f, new Thread() {
@@ -137,8 +209,39 @@
 reloadParentRules() { 
 // Only a RulesParametersN parent can reload the rules; with any other parent this does nothing.
 TreeObjectBranch p = getParent();
-if (p instanceof RulesParametersN)
+if (p instanceof RulesParametersN) {
+    // Read before the reload, so that a file saved while it runs still counts as changed later.
+    Hashtable files = readRulesDirFiles();
     ((RulesParametersN)p).reloadUserDefinedRulesN();
+    _loadedFiles = files;
+}
+}
+
+// Reloads for the menu item and tells the user which files differ from the previous load.
+private void
+reloadRulesAndReport() {
+final String title = JtestGUIRB.getString("UserDefinedRulesN.Reload_Rules");
+if (!(getParent() instanceof RulesParametersN)) {
+    showMessage("The rules cannot be reloaded from this node.", title);
+    return;
+}
+// The reload may replace this node in the tree, so the frame is looked up first.
+final Frame f = getParentFrame();
+Hashtable before = _loadedFiles;
+reloadParentRules();
+String text = "Files in the Rules Directory: " + _loadedFiles.size();
+String changes = describeFileChanges(before, _loadedFiles);
+if (changes.length() > 0)
+    text += "\n\nChanges since the last load:\n" + changes;
+else if (before != null)
+    text += "\n\nNo file has changed since the last load.";
+final String report = text;
+SwingUtilities.invokeLater(new Runnable() {
+    public void
+    run() {
+    JOptionPane.showMessageDialog(f, report, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+});
 }
 
 private class RuleWizardWork extends Work {
